A provider's login can stop halfway because one step goes wrong. If the login response carries no node token, processing aborts with an exception before anything later runs. A failure while setting up the permissions request also ends it, and a failure while looking up the user's language leaves them on the login screen with no further handling. Trouble storing the login details skips the mobile configuration call too.

None of these should keep a provider from finishing login. A missing node token should count as empty. Other failures should still be recorded, each under its own step, while the remaining steps carry on.

The provider part of the response branch is one long sequence: take values from the response, store them, call the mobile configuration, start several requests, then settle the language and pass control to handleLoginResponse. The user only gets through if that last call happens, directly or by way of fetchLanguageCode. Yet four places in the sequence let a local problem decide the fate of everything after it, and none of the four is a good reason to refuse or abandon a login that the server has already answered.

The first is the node token. When the response or its data is absent, or the field itself is null, nodeToken is null, and Objects.requireNonNull then throws outside any try. The exception leaves run. I know this task is posted with runOnUiThread using code 5, which lands in the response branch, so an exception escaping there probably takes the whole app down rather than just ending the login.

The second is the permissions request. Its creation and subscription stand bare, while the vital units request that follows is already inside a try. Errors the Observable emits go to providerPermissionErrorHandler, so those are covered. What is not covered is an exception thrown by fetchProviderPermissions itself or by the subscribe call, and such an exception skips the units and validation requests and the language step as well.

The third is the language lookup. When a language id is present and the language was not already changed on this screen, fetchLanguageCode is called and the branch relies on it to carry the login forward. If it throws, the catch prints the stack trace, reports the exception and ends. Nothing calls handleLoginResponse, so the provider has valid credentials, stored details and a screen that does not move. The fourth is milder: callMobileConfiguration is the last statement of the try that writes the login preferences, so any exception among those writes outside the logo block, which has its own try, silently drops the configuration call too.

For the node token I use an empty string when the value is null. The other option that suggests itself is to leave AppFlags.nodeToken alone, but then a value from an earlier login could end up next to the new user's id, which is a confusing mixture. An empty string says plainly that there is no token, and it is the same fallback that email and phone get. Code that later uses the token probably copes with an empty value, but that still has to be checked where the token is consumed.

For the permissions request I follow the pattern of its neighbours: a try of its own, with ErrorLogger.log and the LoginActivity tag in the catch. Because the units and validation requests also use the compositeDisposable variable, its declaration has to come before the new try instead of inside it. The subscription is still added to the same composite, so disposing it cancels the permissions request exactly as it does now.

I considered wrapping the whole provider branch in a single try and calling handleLoginResponse at the end. That would stop the crash, but a failed permissions request would still cost the user the units and validation requests, and one log entry would have to stand for many different causes. Separate guards keep each failure as small as the step it belongs to, and the file already leans that way.

Calling the configuration from its own try changes one thing worth knowing: it now runs even when the preference writes stopped partway. If it reads one of those preferences, it may see an older value. I think that is better than not running it at all, since a partial failure in storing a phone number has little to do with configuration. A failure inside callMobileConfiguration is also logged under its own text now, where it used to appear as an error in storing login details, which pointed at the wrong step.

In the language catch I add the call to handleLoginResponse after the existing print and report. That is the same thing the branch does when no language id is present, so a failed lookup simply behaves like a missing preference. The one risk is fetchLanguageCode throwing after it has already started something that later continues the login by itself; then the handling could run twice. A throw most likely comes while building or subscribing, before any result arrives, but its body deserves a look with that in mind.

Take a provider response with a null node_token and a null language_id. Under the present lines, requireNonNull throws a NullPointerException at the token, and neither the two-factor block right after it nor any later request is reached. Under the new lines AppFlags.nodeToken becomes "", the sequence goes on, and the else of the language check calls handleLoginResponse. With a node_token of "abc" both versions assign "abc".

Take instead a response with language_id 5 where fetchLanguageCode throws an IllegalStateException. Today the exception is printed and reported, and the run ends with no call to handleLoginResponse. With the change it is printed and reported in the same order, and handleLoginResponse then runs once. If fetchLanguageCode returns normally, the catch is never entered and handleLoginResponse is not called from here, just as before.

Tests should pin down each of these separately. A null token must give an empty AppFlags.nodeToken and still reach the permissions request; a throwing fetchProviderPermissions must still let the units request be subscribed; a preference write that throws must still be followed by one callMobileConfiguration call; and a throwing fetchLanguageCode must lead to exactly one handleLoginResponse. The counterpart matters as much: when fetchLanguageCode succeeds, the task itself must not call handleLoginResponse. Several comments describe the old behaviour, including the one about what the shared try covers and the one about when handleLoginResponse is called, so they have to be corrected along with the code.

@@ -4,8 +4,11 @@
  * hand-offs. Code 4 picks an initial UI language when none has been saved yet. Every other code
  * processes the activity's loginResponse: it shows a server error, sends non-provider users to
  * handleLoginResponse, or, for providers, copies tokens and profile fields into AppFlags and
- * Logger2 preferences and then starts follow-up requests. Every branch reads and writes activity
- * fields and global AppFlags state, so loginResponse must be set before the response branch runs.
+ * Logger2 preferences and then starts follow-up requests. Storing the login details, calling the
+ * mobile configuration, starting each data request and looking up the language are guarded
+ * separately, so a failure in one of them does not keep a provider from reaching
+ * handleLoginResponse. Every branch reads and writes activity fields and global AppFlags state, so
+ * loginResponse must be set before the response branch runs.
  */
 package app.login;
 
@@ -365,10 +368,10 @@
                             } else {
                                 nodeToken = null;
                             }
-                            // This null check is outside any try, so a null node_token throws out
-                            // of run and none of the storage or requests below happen.
-                            Objects.requireNonNull(nodeToken);
-                            AppFlags.nodeToken = nodeToken;
+                            // A missing node_token becomes an empty string, as email and phone do
+                            // below, so the login goes on and no token of an earlier login is
+                            // kept for this user.
+                            AppFlags.nodeToken = nodeToken != null ? nodeToken : "";
                             // Two-factor flags and the analytics event share one try; a null name
                             // or email throws before the event is pushed, but the steps after the
                             // catch still run.
@@ -480,9 +483,9 @@
                                     }
                                 }
                             }
-                            // One try covers the preference writes, the logo block, the access
-                            // level and callMobileConfiguration, so an exception before the end
-                            // skips callMobileConfiguration.
+                            // One try covers the preference writes, the logo block and the access
+                            // level, so an exception in one write skips the writes after it but
+                            // none of the steps after the catch.
                             try {
                                 LoginResponse storedEmailResponse = loginActivity.loginResponse;
                                 LoginData storedEmailData;
@@ -575,23 +578,30 @@
                                 } else {
                                     Logger2.putString("pref_provider_patient_permission", "all");
                                 }
-                                // Runs only when every step above in this try completed without an
-                                // exception.
+                            } catch (Exception e) {
+                                Logger2.logError("userLoginCall store login details error: ", e, "LoginActivity");
+                            }
+                            // Called in a try of its own, so it runs even when storing the login
+                            // details above stopped partway.
+                            try {
                                 loginActivity.callMobileConfiguration();
                             } catch (Exception e) {
-                                Logger2.logError("userLoginCall store login details error: ", e, "LoginActivity");
-                            }
-                            // The permissions request has no try of its own, so an exception while
-                            // building or subscribing leaves run before the vital-unit and
-                            // validation requests.
-                            Observable permissionsRequest = loginActivity.getViewModel().fetchProviderPermissions();
-                            FunctionConsumer permissionsConsumer = new FunctionConsumer(ApiResultLambda.providerPermissionHandler, 15);
-                            Disposable permissionsDisposable = permissionsRequest.subscribe(permissionsConsumer, new FunctionConsumer(ApiResultLambda.providerPermissionErrorHandler, 16));
+                                Logger2.logError("callMobileConfiguration error: ", e, "LoginActivity");
+                            }
                             // The permission, unit and validation subscriptions all go into the
                             // activity's composite, so disposing it cancels any of them still in
                             // flight.
                             CompositeDisposable compositeDisposable = loginActivity.compositeDisposable;
-                            compositeDisposable.add(permissionsDisposable);
+                            // An exception while building or subscribing the permissions request is
+                            // logged here, so the vital-unit and validation requests still start.
+                            try {
+                                Observable permissionsRequest = loginActivity.getViewModel().fetchProviderPermissions();
+                                FunctionConsumer permissionsConsumer = new FunctionConsumer(ApiResultLambda.providerPermissionHandler, 15);
+                                Disposable permissionsDisposable = permissionsRequest.subscribe(permissionsConsumer, new FunctionConsumer(ApiResultLambda.providerPermissionErrorHandler, 16));
+                                compositeDisposable.add(permissionsDisposable);
+                            } catch (Exception e) {
+                                ErrorLogger.log(e, "getProviderPermissions error: ", e, "LoginActivity");
+                            }
                             try {
                                 HealthViewModel viewModel = loginActivity.getViewModel();
                                 // Observable.create runs the ApiSubscriber on each subscribe, so
@@ -623,7 +633,7 @@
                             String savedLanguage = Logger2.getString("pref_language_updated", "");
                             // Without an earlier language change, the server's language_id
                             // decides: when present, fetchLanguageCode runs and
-                            // handleLoginResponse is not called here; when absent,
+                            // handleLoginResponse is called here only if it throws; when absent,
                             // handleLoginResponse runs at once.
                             if (!loginActivity.languageChanged) {
                                 LoginResponse languageResponse = loginActivity.loginResponse;
@@ -651,9 +661,11 @@
                                         loginActivity.fetchLanguageCode(selectedLanguageId);
                                     } catch (Exception e) {
                                         // A failure in fetchLanguageCode is printed and reported,
-                                        // and handleLoginResponse is not called in this case.
+                                        // and the login then goes on as if the server had sent no
+                                        // language_id.
                                         e.printStackTrace();
                                         AppUtils.logException(e);
+                                        loginActivity.handleLoginResponse();
                                     }
                                 } else {
                                     loginActivity.handleLoginResponse();
